When the forms token request ends, the caller should get the real outcome, but a misbehaving callback or a failed cleanup step can replace it. If onError throws, the authentication error is lost. If onCancel or the consuming of a response throws, a token already obtained is lost and the remaining cleanup is skipped. If the callback cannot be created, the failure escapes without becoming an AuthManException and no duration is logged. Make the outcome survive exceptions from these steps, keep a trace of them, attempt every cleanup step, and treat callback creation like any other failure.

The comment at the top of the class makes a firm promise: any failure becomes an AuthManException, it is reported through onError and rethrown, and on every exit the responses are consumed, onCancel is called and the duration is logged. The code keeps that promise only while the reporting and cleanup calls themselves behave. As soon as one of them throws, Java's rules for catch and finally blocks decide what the caller sees, and they pick the wrong thing.

The first gap is in the two catch blocks. Each calls callback.onError and throws the authentication exception on the next line. If onError throws, that next line never runs, so whatever the callback threw leaves the method instead. Take an AuthManException raised by the exchange and a callback whose onError throws IllegalStateException. Under the present lines the finally block runs and the caller receives the IllegalStateException, with nothing about the start URL or the real cause. Under the new lines the caller receives the same AuthManException object, still carrying its start URL info, with the IllegalStateException attached as suppressed.

The second gap is the finally block. It runs four calls in a row with nothing between them: consume the first response, consume the second, onCancel, log the duration. An exception in any of them skips the rest and also overrides the pending result. Suppose the exchange succeeds, requestTokenResponse is about to be returned, and onCancel throws a NullPointerException. Today the caller gets the NullPointerException, the token is discarded and the duration is never logged. With the change the token is returned, a trace line names java.lang.NullPointerException, and logDuration still runs.

The third gap is where the callback is made. context.createAuthParams() sits before the try, so a runtime exception from it goes past both catch blocks and the finally block. The caller sees a raw exception rather than the AuthManException that the class comment promises, and the DurationLogger already started is never asked to log. I move the assignment to be the first statement inside the try, ahead of throwIfCancelled, so the order of calls stays as it is. The variable can no longer be final, because it has to start as null for the catch and finally blocks to read it.

That move creates a state which did not exist before: a failure with no callback. There is nobody to report to, so the reporting helper returns at once when the callback is null, and the onCancel helper does the same. A plain call there would raise a NullPointerException inside the catch block and hide the very failure I am trying to surface. In this case the caller gets the system error wrapping the creation failure, or the original AuthManException if that is what was raised, and the duration is logged.

I considered nesting try and finally blocks so that each cleanup step runs regardless. That fixes the skipping but not the masking: an exception from onCancel would still replace the token or the authentication error. By the time cleanup runs the outcome is already decided, and nothing in it should change that outcome. So each step gets its own small guard that records the problem and carries on.

For onError I prefer addSuppressed to a trace line, because there is always a primary exception to hang the second one on, and the full stack trace survives with it. This has one trap. A callback may simply rethrow the exception it was given, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper therefore compares the two references and attaches only when they differ. In the cleanup steps there may be no primary exception at all, since the request may have succeeded, so a trace line is the sensible place. I put only the class name in it, because I have not checked whether logTrace treats its argument as a format string, and an exception message with a percent sign could then cause trouble.

The guards catch Exception rather than RuntimeException. I still have to check whether the callback methods declare a checked exception, and Exception compiles either way. I do not widen it to Throwable: an Error such as OutOfMemoryError raised during cleanup should not be swallowed, so it still propagates, as it does now.

Code that builds this class through its constructor, such as the factory, is not affected, and handleRequest keeps its signature. What a caller can notice is limited to the failing cases: exceptions from onError, onCancel or response consumption no longer come out of the method, and a callback creation failure now arrives as an AuthManException. The class comment needs to say this, and so does the comment in the first catch block, which claims that the exception only gains the start URL.

Tests should pin down each path with a stub callback. An onError that throws something new must leave the original exception thrown, with one suppressed entry. An onError that rethrows its argument must give that exception with no suppressed entry from the helper. An onCancel that throws after a successful exchange must still yield the token. A context whose createAuthParams throws IllegalStateException must produce an AuthManException with that as its cause, and no NullPointerException.

@@ -3,8 +3,10 @@
  * reply to CommonFormsAuth, which carries the forms exchange through to a request-token response
  * that is parsed and returned. The context supplies the callback, cancellation check, requirement
  * headers and token headers. Any failure becomes an AuthManException that is reported to the
- * callback's onError and rethrown. On every exit both responses are consumed, onCancel is called
- * and the duration is logged.
+ * callback's onError and rethrown; if the callback itself cannot be created there is nobody to
+ * report to and the failure is only rethrown. On every exit both responses are consumed, onCancel
+ * is called and the duration is logged. An exception thrown by onError, by onCancel or while
+ * consuming a response never replaces the token or the AuthManException that the caller is due.
  */
 package com.pelvaro.auth.impl;
 
@@ -34,13 +36,15 @@
   public RequestTokenResponse2 handleRequest(AMUrl startUrl, RequestTokenRequest requestToken, AgSession session) throws AuthManException {
     DurationLogger durationLogger = new DurationLogger("FormsAuthenticator::authenticate");
     AuthUtils.logTrace("FormsAuthenticator.authenticate");
-    // Created once and shared with CommonFormsAuth, so both report through the same callback.
-    final AuthManCallback callback = context.createAuthParams();
 
+    AuthManCallback callback = null;
     HttpResponse httpResponse = null;
     HttpResponse urlRedirectResponse = null;
 
     try {
+      // Created once and shared with CommonFormsAuth, so both report through the same callback.
+      callback = context.createAuthParams();
+
       // Checked before any network work, so a cancelled context sends nothing.
       context.throwIfCancelled();
       callback.onComplete();
@@ -71,9 +75,10 @@
       return requestTokenResponse;
     }
     catch (AuthManException ex) {
-      // An AuthManException keeps its original type and only gains the start URL as extra info.
+      // An AuthManException keeps its original type and only gains the start URL as extra info,
+      // plus any failure of onError as a suppressed exception.
       ex.addInfo("During FormsAuthenticator.authenticate startUrl='%s'", startUrl);
-      callback.onError(ex);
+      reportError(callback, ex);
       throw ex;
     }
     catch(Throwable ex) {
@@ -81,15 +86,54 @@
       // its cause.
       AuthManException authEx = AuthManException.systemError(ex,"During FormsAuthenticator.authenticate");
       authEx.addInfo("During FormsAuthenticator.authenticate startUrl='%s'", startUrl);
-      callback.onError(authEx);
+      reportError(callback, authEx);
       throw authEx;
     }
     finally {
-      // Either response may still be null here if an earlier step failed before receiving it.
-      HttpUtils.consumeEntity(urlRedirectResponse);
-      HttpUtils.consumeEntity(httpResponse);
-      callback.onCancel();
+      // Either response, or the callback, may still be null here if an earlier step failed before
+      // receiving it. The outcome is already settled, so a failing step must not change it or
+      // keep the following steps from running.
+      consumeResponse(urlRedirectResponse);
+      consumeResponse(httpResponse);
+      signalCancel(callback);
       durationLogger.logDuration();
     }
   }
+
+  // Reports the error without letting an exception from the callback take its place.
+  private static void reportError(AuthManCallback callback, AuthManException error) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onError(error);
+    }
+    catch (Exception ex) {
+      // The callback may rethrow the error it was given, and a throwable cannot suppress itself.
+      if (ex != error) {
+        error.addSuppressed(ex);
+      }
+    }
+  }
+
+  private static void consumeResponse(HttpResponse response) {
+    try {
+      HttpUtils.consumeEntity(response);
+    }
+    catch (Exception ex) {
+      AuthUtils.logTrace("FormsAuthenticator.authenticate failed to consume a response: " + ex.getClass().getName());
+    }
+  }
+
+  private static void signalCancel(AuthManCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onCancel();
+    }
+    catch (Exception ex) {
+      AuthUtils.logTrace("FormsAuthenticator.authenticate callback onCancel failed: " + ex.getClass().getName());
+    }
+  }
 }
